The guild room grid shows its tiles strictly in the order of the list it is given, so a room that can be entered now may sit below a run of offline ones, and members have to scroll to find it. The page should be able to choose between three views: everything as today, online rooms ahead of the rest, or online rooms only. Order within each group should be kept. Blank tiles go last, or disappear when only online rooms are wanted. A list refresh must respect the choice, and an unrecognised choice should be refused. Pages that choose nothing must see no difference.

The adapter hands its list straight to the grid. `getCount` returns `mGetOccRoomList.size()`, `getItem` returns `mGetOccRoomList.get(position)`, and `getView` reads its entity from the same list at the same position. Whatever order the list arrives in is therefore the order on screen, and nothing lets a page ask for a different one.

That matters because an online tile and an offline tile behave differently. The click handler enters a room only when `roomisonline` is "1" or "2", and the file's opening comment says an offline room leads to the user's profile instead. Someone looking for a room to join has no help from the ordering, and an enterable room at the end of a long list is easy to miss.

The activity that owns this grid builds the adapter with itself, its `mRoomList` and its `mLoginEntity`, and keeps the adapter in a field. It could reorder `mRoomList` itself, but that would destroy the incoming order, and going back to the full view would need a second copy or another fetch. The list may also serve other purposes there, which I would have to check. Arranging for display is the adapter's business, so I want the source list left untouched.

I add three public modes, `SHOW_ALL`, `SHOW_ONLINE_FIRST` and `SHOW_ONLINE_ONLY`, chosen through `setShowMode` and readable through `getShowMode`. A single boolean would cover only one of the two useful arrangements, and two booleans would permit a pair that means nothing sensible. An extra constructor parameter would fix the choice at creation, whereas a page will probably want to switch while the grid is up. The constructor signature stays as it is, so the existing construction still compiles.

The core is a second reference, `mShownRoomList`, which the three position-based reads all use. It is important that they move together: if `getCount` spoke for a filtered list while `getView` still indexed the full one, tiles would show the wrong rooms. In `SHOW_ALL` this reference is the very list passed in, not a copy. Code that alters the list and then asks the adapter for its count gets the same answer as now, even before any notification.

For the other two modes I build a fresh list. One pass over `mGetOccRoomList` sorts entries into online rooms, other rooms and blank tiles, each collected in encounter order. Online first is the three joined together; online only is the first group alone. I prefer this to a comparator with `Collections.sort`: the grouping reads directly, stability is plain, and filtering falls out of the same pass.

Refreshing is the part that is easiest to get wrong. The adapter holds the caller's list by reference, so the natural way to show new data is to alter that list and call `notifyDataSetChanged`. If the arranged list were built only when the mode changes, a refresh would redraw stale rooms. I override `notifyDataSetChanged` so that it rebuilds the arrangement before calling the superclass method, and `setShowMode` goes through the same route. No caller has to learn a second refresh call.

Take a list of five entries: A with `roomisonline` "0", B with "1", a blank entry whose `isUserData` is false, C with "2", and D with a null `roomisonline`. Today `getCount` gives 5 and the tiles run A, B, blank, C, D. In `SHOW_ALL` that result is identical. In `SHOW_ONLINE_FIRST` the count is still 5 and the order becomes B, C, A, D, blank. In `SHOW_ONLINE_ONLY` the count is 2 and the tiles are B and C, so `getItem(0)` returns B where it returns A at present.

D shows why the meaning of online needs one definition. The click handler opens a room only for the exact values "1" and "2", and its comment says null or any other value except "0" makes the tap do nothing. Treating everything except "0" as online would promote tiles that do not respond. I put the comparison in `isRoomOnline` and have the click handler call it too, so a tile placed among the online rooms is, when arranged, one that a tap can enter. The values accepted by the handler stay the same.

Blank entries need a deliberate rule. The opening comment says entries not flagged `isUserData` hide the room layout, so they draw as empty cells; they are probably padding. Left among the offline rooms they could open a hole in the middle of the grid, so online first pushes them behind everything else. In online only they are dropped, since an empty cell is not an online room. I test that flag before the online value, so a blank entry with a leftover "1" is not promoted.

Choosing the mode already in force returns early, without a rebuild or a redraw. A caller that has altered its list still calls `notifyDataSetChanged` as usual. A number outside the three modes throws `IllegalArgumentException`, because quietly falling back to the full list would hide a programming mistake. Setting a mode before the adapter is attached to a view also works: the arrangement is built straight away, and with no observers the notification reaches nobody.

Once a page picks another mode, positions refer to the arranged list. Any code that maps a grid position back through its own list would then land on the wrong room and should use `getItem` instead; I state this in the comment on `setShowMode`. Whether the activity does such a lookup still has to be checked before it turns the option on. With the initial mode, positions match the source list exactly as they do now. `getItemId` keeps returning the position, and its comment about ids not following an entry remains correct.

There is a small timing point in the arranged modes. If an entry's `roomisonline` changes in place and nobody notifies the adapter, the tile stays in its old group until the next refresh. The tap still reads the current value, because the arranged list holds the same entity objects rather than copies. That fits the existing convention that changes show up after a notification. The cost is one linear pass per refresh, not per `getView` call, which is modest for a list held in memory.

A test should use the five-entry list above and pin the count and the `getItem` order in each mode. It should also append an online room to the source list, call `notifyDataSetChanged`, and expect that room after C and ahead of A in the online-first view. Returning to `SHOW_ALL` should restore the order of the source list, including the appended room, which proves that the source was never rearranged. An all-offline list in online-only mode should give a count of 0, and an unknown mode should throw and leave `getShowMode` at its earlier value.

@@ -5,7 +5,9 @@
  * room image, guild tag and viewer count; other entries hide the room layout. Tapping a tile's
  * transparent overlay opens the user's profile when the room is offline, or builds a
  * ChatroomRsEntity and enters a live room or chat room when it is online. The group id of the
- * login entity passed at construction decides whether the guild short name shows.
+ * login entity passed at construction decides whether the guild short name shows. The show mode
+ * decides whether all entries appear in list order, online rooms come first, or only online rooms
+ * are listed; the list passed in is never reordered.
  */
 package com.ixretix.uevideo.adapter;
 
@@ -62,6 +64,28 @@
 
 	// 活躍用戶列表
 	private ArrayList<GetOccRoomListEntity> mGetOccRoomList;
+
+	/**
+	 * Show mode: every entry, in the order of the list passed in. This is the initial mode.
+	 */
+	public static final int SHOW_ALL = 0;
+	/**
+	 * Show mode: online rooms first, then the other rooms, then the empty tiles. Each group keeps
+	 * its list order.
+	 */
+	public static final int SHOW_ONLINE_FIRST = 1;
+	/**
+	 * Show mode: online rooms only, in list order.
+	 */
+	public static final int SHOW_ONLINE_ONLY = 2;
+
+	private int mShowMode = SHOW_ALL;
+	/**
+	 * The entries the grid really shows. In SHOW_ALL it is mGetOccRoomList itself, otherwise a
+	 * separate list rebuilt by updateShownRoomList.
+	 */
+	private ArrayList<GetOccRoomListEntity> mShownRoomList;
+
 	private ImageLoader mImageLoader;
 	private DisplayImageOptions mOptions;
 	private MyDialog mMyDialog;
@@ -98,6 +122,8 @@
 			LoginEntity loginEntity) {
 		this.mActivity = activity;
 		this.mGetOccRoomList = getOccRoomList;
+		// The initial mode is SHOW_ALL, which shows the caller's list directly.
+		this.mShownRoomList = getOccRoomList;
 		mImageLoader = ImageLoader.getInstance();
 		mMyDialog = MyDialog.getInstance();
 		mLoginEntity = loginEntity;
@@ -117,18 +143,94 @@
 
 	@Override
 	public int getCount() {
-		return mGetOccRoomList.size();
+		return mShownRoomList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mGetOccRoomList.get(position);
+		return mShownRoomList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The position doubles as the id, so ids do not stay with an entry when the list changes.
 		return position;
+	}
+
+	/**
+	 * Chooses which rooms the grid shows and in what order, then refreshes it. Outside SHOW_ALL a
+	 * grid position no longer matches the position in the list passed to the constructor, so
+	 * callers should look entries up with getItem.
+	 * 
+	 * @param showMode
+	 *            SHOW_ALL, SHOW_ONLINE_FIRST or SHOW_ONLINE_ONLY
+	 */
+	public void setShowMode(int showMode) {
+		if (showMode != SHOW_ALL && showMode != SHOW_ONLINE_FIRST
+				&& showMode != SHOW_ONLINE_ONLY) {
+			throw new IllegalArgumentException("Unknown show mode: "
+					+ showMode);
+		}
+		if (showMode == mShowMode) {
+			return;
+		}
+		mShowMode = showMode;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the show mode in force.
+	 */
+	public int getShowMode() {
+		return mShowMode;
+	}
+
+	/**
+	 * Arranges the entries again before the grid redraws, so changes made to the caller's list
+	 * respect the current show mode.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownRoomList();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Points mShownRoomList at the entries for the current show mode. mGetOccRoomList belongs to
+	 * the caller and is only read here.
+	 */
+	private void updateShownRoomList() {
+		if (mShowMode == SHOW_ALL) {
+			mShownRoomList = mGetOccRoomList;
+			return;
+		}
+		ArrayList<GetOccRoomListEntity> onlineRooms = new ArrayList<GetOccRoomListEntity>();
+		ArrayList<GetOccRoomListEntity> otherRooms = new ArrayList<GetOccRoomListEntity>();
+		ArrayList<GetOccRoomListEntity> emptyTiles = new ArrayList<GetOccRoomListEntity>();
+		for (GetOccRoomListEntity entity : mGetOccRoomList) {
+			if (!entity.isUserData) {
+				// Drawn as a blank cell, so it must not end up between two rooms.
+				emptyTiles.add(entity);
+			} else if (isRoomOnline(entity)) {
+				onlineRooms.add(entity);
+			} else {
+				otherRooms.add(entity);
+			}
+		}
+		if (mShowMode == SHOW_ONLINE_FIRST) {
+			onlineRooms.addAll(otherRooms);
+			onlineRooms.addAll(emptyTiles);
+		}
+		mShownRoomList = onlineRooms;
+	}
+
+	/**
+	 * Tells whether a tap on the entry's tile can enter its room. Any roomisonline value other
+	 * than "1" or "2", including null, counts as not online.
+	 */
+	private boolean isRoomOnline(GetOccRoomListEntity entity) {
+		return "1".equals(entity.roomisonline)
+				|| "2".equals(entity.roomisonline);
 	}
 
 	@Override
@@ -136,7 +238,7 @@
 		ViewHolder holder;
 		// Read before the view is bound so the anonymous click listener below can capture this
 		// position's entity.
-		final GetOccRoomListEntity entity = mGetOccRoomList.get(position);
+		final GetOccRoomListEntity entity = mShownRoomList.get(position);
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = mInflater.inflate(
@@ -260,8 +362,7 @@
 											mActivity
 													.getString(R.string.system_res_lookuserinfo_tip));
 								}
-							} else if ("1".equals(entity.roomisonline)
-									|| "2".equals(entity.roomisonline)) {
+							} else if (isRoomOnline(entity)) {
 								// Only the values "1" and "2" open a room. Any roomisonline value
 								// other than "0", "1" or "2", including null, makes the tap do
 								// nothing.
